Scanned barcodes are matched against the job list character for character. A scan with a trailing space or different letter case is treated as a different job. On a 30030 error the user is then asked whether to add a job that is already listed. Callers should be able to opt into matching that ignores case and surrounding whitespace. Callers that do not opt in should see no change.

Right now every barcode comparison in this class goes through `contentEquals`. In `setSuccessDataDeal`, each listed entry's barcode is compared with the `ref` the server returns. In `setFailedCompareBarcodeData`, it is compared with the raw scanned string. Both comparisons are exact. Scanner input and hand-entered barcodes often differ from the stored value only by case or by a stray space. In those cases the success path reports flag 1 (new job) instead of flag 2, and the Shift_30030 path falls through to `showNotFindJobInShiftDialog`. That dialog offers to add a job the list already holds.

I don't want to change the default. Both activities construct the utility with the five-argument constructor and branch on the flags. Some deployments may really rely on case-distinct barcodes. So I make lenient matching an opt-in constructor argument. The existing constructor delegates with `false`, so its behaviour stays exactly as it is. Trimming the barcode before sending it would be another approach, but that would change what goes to the server in `setInternalRef`. That is a protocol concern, so I leave the outgoing packet alone. I put the comparison in one private helper used at both call sites. That keeps the success path and the 30030 path consistent, and neither can drift from the other.

One ordering detail matters. The constructor starts the request immediately, and the task's handlers read instance fields when they run. So the new option must be stored before `execBarcodeSearch` is called, just as the callback is. I update the constructor comment to say so.

In lenient mode the helper trims both sides and uses `equalsIgnoreCase`. A null `ref` from the server simply doesn't match, where `contentEquals` would throw. In strict mode the helper calls `contentEquals` exactly as today, including its behaviour on null. The id comparison in `setSuccessDataDeal` is untouched, and so is the rule that the first match ends the search.

Take the 30030 path with a list holding barcode "ab123" and a scan of "AB123 ". Today no entry matches, so the yes/no dialog appears. With lenient matching the entry matches and flag 2 is reported with a null entity. On the success path, take a listed job 12 with barcode "ab123" and a server reply of id 7 with ref "AB123". Today that gives flag 1; with lenient matching it gives flag 2. With the option off, both examples behave as they do now. Tests should pin these two cases in both modes. They should also check that a null server ref in lenient mode falls through to flag 1, and that the five-argument constructor still shows the dialog for a case-only difference.

@@ -36,13 +36,38 @@
      */
     private AddJobNewCallback addJobNewCallback;
 
+    /**
+     * When true, barcodes are compared without regard to letter case or surrounding whitespace.
+     * Assigned once, before the request is sent.
+     */
+    private boolean lenientBarcodeMatch;
+
     public AddJobNewUtils(final AbsBaseActivity context,
                           String ean, String jobGuid, final ArrayList<ScanFiltrationBean> jobSearch,
                           AddJobNewCallback callback) {
+        this(context, ean, jobGuid, jobSearch, callback, false);
+    }
+
+    public AddJobNewUtils(final AbsBaseActivity context,
+                          String ean, String jobGuid, final ArrayList<ScanFiltrationBean> jobSearch,
+                          AddJobNewCallback callback, boolean lenientBarcodeMatch) {
         addJobNewCallback = callback;
-        // The callback must already be assigned here, because the task's result handlers read the
-        // field when they run.
+        this.lenientBarcodeMatch = lenientBarcodeMatch;
+        // The callback and the matching option must already be assigned here, because the task's
+        // result handlers read the fields when they run.
         execBarcodeSearch(context, jobSearch, ean, jobGuid);
+    }
+
+    /**
+     * Compares a listed barcode with a returned ref or a scanned barcode. In lenient mode letter
+     * case and surrounding whitespace are ignored and a null value never matches.
+     */
+    private boolean isSameBarcode(String listedBarcode, String otherBarcode) {
+        if (lenientBarcodeMatch) {
+            return otherBarcode != null
+                    && listedBarcode.trim().equalsIgnoreCase(otherBarcode.trim());
+        }
+        return listedBarcode.contentEquals(otherBarcode);
     }
 
     /**
@@ -113,7 +138,7 @@
             // if the list holds job 12 with barcode A1 and the server returns id 12 with ref B2,
             // flag 2 is reported.
             if (jobSearch.get(jobSearchI).getJobId() == entity5_5_5.getId()
-                    || jobSearch.get(jobSearchI).getBarcode().contentEquals(entity5_5_5.getRef())) {
+                    || isSameBarcode(jobSearch.get(jobSearchI).getBarcode(), entity5_5_5.getRef())) {
                 if (addJobNewCallback != null) {
                     //已经在查询列表中包含过了.那就等于是同一个id了
                     addJobNewCallback.setCallback(entity5_5_5,
@@ -148,7 +173,7 @@
         for (int i = 0; i < jobSearch.size(); i++) {
             // No entity exists on this path, so the raw scanned barcode is compared. A hit reports
             // flag 2 with a null entity.
-            if (jobSearch.get(i).getBarcode().contentEquals(barcode)) { //如果对比对同一个，那么返回
+            if (isSameBarcode(jobSearch.get(i).getBarcode(), barcode)) { //如果对比对同一个，那么返回
                 if (addJobNewCallback != null) {
                     addJobNewCallback.setCallback(null, barcode,
                             AddJobNewUtilFromFlag.barcodeSearchSuccessSameJobIdFlag);
